The six yes/no values on a workplan activity position (equipment available, MDA document available, separation, obligatory confirmation, setup and MSL relevance) can only be read and written as raw int codes. Every caller has to know which number means "yes" and compare against it, and nothing stops different callers from disagreeing about whether a code like 2 counts as set. Callers should be able to read and write these six values as plain booleans with one fixed meaning. The existing int accessors, the stored codes and the key mapping must stay exactly as they are.

The class keeps six values that are yes/no by nature as ints: hasEquipment, hasMdaDocument, separationFlag, obligatoryConfirmFlag, setupFlag and mslRelevant. The field comment before them says they are stored as int, not boolean, so any numeric code passed in is kept unchanged and never checked. Their only accessors are plain int getters and setters, for example getHasEquipment and setHasEquipment(int).

That means the meaning of each code lives in every caller. Code that wants to know whether equipment is available has to write its own comparison. One caller might test for equal to 1, another for not equal to 0. For codes 0 and 1 they agree. For a code such as 2, which the class will happily store, they disagree, and nothing in this class settles the question. Writing is just as loose: a caller that wants to mark a setup step has to pick a number itself.

What I want is a boolean view of each of the six values, with one rule for reading and one rule for writing, kept in this class. I want the int accessors to stay untouched, because the constructor from WorkplanPosition, duplicate and whatever fills these objects from the ImsApiKey side all work with the raw codes.

For reading I take "anything other than 0 is set". That is the one rule that never calls a stored code "not set" when some caller might have meant it as set, and it matches what a default of 0 already means for an empty instance: the no-arg constructor leaves every flag at 0, so every boolean view reads false there. For writing I store 1 for true and 0 for false. Those two codes go into two private constants, FLAG_SET and FLAG_UNSET, right after serialVersionUID, so the rule is written down once. Two private static helpers, isFlagSet and toFlagCode, apply them, and every accessor goes through them instead of repeating the comparison six times.

One alternative the code itself suggests is to turn the six fields into booleans. That would change what getHasEquipment and the other int getters return, would break the WorkplanPosition constructor, which copies int values in, and would change what the key mapping sees for these keys. Another alternative is to add boolean overloads of the existing setters, such as setHasEquipment(boolean). That keeps compiling, but it puts two setters with the same name and different parameter types on one property, which bean-style tools handle badly and which makes the call site ambiguous to read. I choose separate names instead.

The names need care for the same reason. An isMslRelevant getter returning boolean next to getMslRelevant returning int would describe the same property name with two types. So the views that would collide get a Set suffix: isMslRelevantSet and setMslRelevantSet, isSeparationFlagSet and setSeparationFlagSet, isObligatoryConfirmFlagSet and setObligatoryConfirmFlagSet, isSetupFlagSet and setSetupFlagSet. For the two availability values the natural names do not collide with hasEquipment and hasMdaDocument, so they become isEquipmentAvailable, setEquipmentAvailable, isMdaDocumentAvailable and setMdaDocumentAvailable.

None of the new methods has its own field, and none carries a KeyParameter. The mapper probably works from the annotated fields, so no key is added or changed; that still has to be checked if anything maps these objects through bean introspection, because then the new boolean getters would show up as extra read-only properties. processLayer and maxTestCount stand in the same block of fields but are numbers rather than yes/no values, so they get no boolean view.

Each boolean accessor sits after the int accessor pair of the value it reads. That puts the MSL view after setMslRelevant near the top, with the two private helpers right below it. The two availability views go after setHasMdaDocument, the obligatory confirmation view after setObligatoryConfirmFlag, and the separation and setup views together after setSetupFlag, since those two int pairs are neighbours.

Two comments become false and must be mended. The class header says only activityCount is changed by logic rather than a plain setter, and that every value is stored exactly as given. Once the boolean setters exist, they replace whatever code was there with 1 or 0, so the header has to say that the int accessors still store values as given and the boolean views normalise on write. The field comment before the flags says the codes are never checked. It has to say that the int setters keep any code while the boolean views read any non-zero code as set.

Some examples. Take an instance whose hasEquipment was copied as 2 from a WorkplanPosition. Today getHasEquipment returns 2, and whether that means "available" depends on the caller. With the new accessors getHasEquipment still returns 2, and isEquipmentAvailable returns true. If a caller then calls setEquipmentAvailable(false), getHasEquipment returns 0 and isEquipmentAvailable returns false.

A second example: on a fresh instance, setSetupFlagSet(true) makes getSetupFlag return 1, and setSetupFlag(-1) afterwards makes isSetupFlagSet still return true, because -1 is not 0.

Edge cases are few because the views are stateless. The WorkplanPosition constructor and duplicate copy the int codes unchanged, so the boolean view of a copied or duplicated instance always equals that of its source. A boolean setter overwrites a nonstandard code on purpose. That is the one point where a stored value changes in a way the int setters would not do. It is why the setters' comments say so and why the header must no longer claim that every value is always stored exactly as given.

A test should pin down four things. Every view reads false on a new instance. Each boolean setter writes exactly 1 and 0 through to its int getter. A code such as 2 or -1 set through the int setter reads as true. And duplicate keeps the boolean view of each flag.

@@ -3,8 +3,9 @@
  * wdupPosId tagged with an ImsApiKey through KeyParameter for the ImsApiKeyMapper contract. An
  * instance is built either empty and filled through setters, or from a WorkplanPosition by the
  * copying constructor; duplicate then yields a separate copy. Only activityCount is changed by
- * logic rather than a plain setter, through addActivityCount. No method checks ranges, nulls or
- * codes, so every value is stored exactly as given.
+ * logic rather than a plain setter, through addActivityCount. No method checks ranges or nulls,
+ * and the int accessors store every value exactly as given. The six yes/no codes can also be read
+ * and written as booleans: those views treat any non-zero code as set and write 1 or 0.
  */
 package com.peldato.mes.admin.activity.domain;
 
@@ -16,6 +17,13 @@
 public class WorkplanActivityPos  implements ImsApiKeyMapper {
 	
 	private static final long serialVersionUID = -1481215004669189727L;
+	
+	/**
+	 * Codes written by the boolean flag setters. Reading treats every code other than FLAG_UNSET
+	 * as set, so codes beyond these two that come in through the int setters still read as set.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_UNSET = 0;
 	
 	/**
 	 * activityCount and workstepNumber are the only keys marked required; as primitives they read
@@ -51,7 +59,8 @@
 	private String erpChangeNumber;
 	/**
 	 * The availability, flag and relevance values from here on are stored as int, not boolean, so
-	 * whatever numeric codes are passed in are kept unchanged and never checked.
+	 * whatever numeric codes are passed in through the int setters are kept unchanged. The boolean
+	 * views of the six yes/no values read any non-zero code as set and write only 1 or 0.
 	 */
 	@KeyParameter(key = ImsApiKey.EQUIPMENT_AVAILABLE)
 	private int hasEquipment;
@@ -179,6 +188,29 @@
 	}
 
 	/**
+	 * Reads the MSL relevance code as a boolean: true for every code other than 0, so 1 and any
+	 * other non-zero code count as relevant. getMslRelevant still returns the raw code.
+	 */
+	public boolean isMslRelevantSet() {
+		return isFlagSet(mslRelevant);
+	}
+
+	/**
+	 * Stores the MSL relevance as code 1 for true and 0 for false, replacing any other code.
+	 */
+	public void setMslRelevantSet(boolean mslRelevant) {
+		this.mslRelevant = toFlagCode(mslRelevant);
+	}
+
+	private static boolean isFlagSet(int code) {
+		return code != FLAG_UNSET;
+	}
+
+	private static int toFlagCode(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
+
+	/**
 	 * Returns null when avo was never set or was copied as null from a WorkplanPosition.
 	 */
 	public Long getAvo() {
@@ -245,6 +277,34 @@
 		this.hasMdaDocument = hasMdaDocument;
 	}
 
+	/**
+	 * Reads the equipment code as a boolean: true for every code other than 0.
+	 */
+	public boolean isEquipmentAvailable() {
+		return isFlagSet(hasEquipment);
+	}
+
+	/**
+	 * Stores the equipment availability as code 1 for true and 0 for false.
+	 */
+	public void setEquipmentAvailable(boolean equipmentAvailable) {
+		this.hasEquipment = toFlagCode(equipmentAvailable);
+	}
+
+	/**
+	 * Reads the MDA document code as a boolean: true for every code other than 0.
+	 */
+	public boolean isMdaDocumentAvailable() {
+		return isFlagSet(hasMdaDocument);
+	}
+
+	/**
+	 * Stores the MDA document availability as code 1 for true and 0 for false.
+	 */
+	public void setMdaDocumentAvailable(boolean mdaDocumentAvailable) {
+		this.hasMdaDocument = toFlagCode(mdaDocumentAvailable);
+	}
+
 	public int getMaxTestCount() {
 		return maxTestCount;
 	}
@@ -269,6 +329,20 @@
 		this.obligatoryConfirmFlag = obligatoryConfirmFlag;
 	}
 
+	/**
+	 * Reads the obligatory confirmation code as a boolean: true for every code other than 0.
+	 */
+	public boolean isObligatoryConfirmFlagSet() {
+		return isFlagSet(obligatoryConfirmFlag);
+	}
+
+	/**
+	 * Stores the obligatory confirmation as code 1 for true and 0 for false.
+	 */
+	public void setObligatoryConfirmFlagSet(boolean obligatoryConfirm) {
+		this.obligatoryConfirmFlag = toFlagCode(obligatoryConfirm);
+	}
+
 	public int getProcessLayer() {
 		return processLayer;
 	}
@@ -291,6 +365,34 @@
 
 	public void setSetupFlag(int setupFlag) {
 		this.setupFlag = setupFlag;
+	}
+
+	/**
+	 * Reads the separation code as a boolean: true for every code other than 0.
+	 */
+	public boolean isSeparationFlagSet() {
+		return isFlagSet(separationFlag);
+	}
+
+	/**
+	 * Stores the separation flag as code 1 for true and 0 for false.
+	 */
+	public void setSeparationFlagSet(boolean separation) {
+		this.separationFlag = toFlagCode(separation);
+	}
+
+	/**
+	 * Reads the setup code as a boolean: true for every code other than 0.
+	 */
+	public boolean isSetupFlagSet() {
+		return isFlagSet(setupFlag);
+	}
+
+	/**
+	 * Stores the setup flag as code 1 for true and 0 for false.
+	 */
+	public void setSetupFlagSet(boolean setup) {
+		this.setupFlag = toFlagCode(setup);
 	}
 
 	public long getSetupTimeMachine() {
